On the level select screen, taps on the lower two rows of level tiles don't line up with what is drawn. Paint places the rows at fixed positions 100 pixels apart. The hit areas for rows two and three are instead worked out from the tile strip's cell height, so they only match when a cell is exactly 50 pixels tall. With any other tile art, a tap on a visible tile can miss, or a tap in the gap can start a level.

Tapping should hit exactly the tile that is drawn. Unlocked overlays should be cut the same way in both columns. Which levels are unlocked must not change.

The screen draws six level tiles in two columns and three rows. In paint, tile i gets x 450 when i is even and 600 when it is odd, and y (i - i%2)*50 + 30. That puts the rows at 30, 130 and 230 whatever the images are. Each tile is clipped to one cell of t1, which is t1.getHeight()/6 tall, and the strip is shifted up by i cells so cell i shows inside the clip.

MouseDown does not use that layout. It has seven nearly identical blocks, one per level. The first row is tested against 30 to 30 + t1.getHeight()/6, which is right. The second row is tested against t1.getHeight()/6 + 80 to t1.getHeight()/3 + 80. The third row is tested against t1.getHeight()/3 + 130 to t1.getHeight()/2 + 130. The comment above them admits these match the drawn positions only when a cell is 50 pixels tall. That is the weakness: positions are written in one place and worked out again in another, and the two only agree for one image size.

Here is one concrete case. Suppose t1 is 240 pixels tall, so each cell is 40. Row two is drawn from 130 to 170, but the level 3 and 4 hit range is 120 to 160. A tap at y 165 lands on the visible tile and does nothing. A tap at y 122 lands in the empty gap above the tile and starts the level. Row three is drawn from 230 to 270, but the hit range is 210 to 250, so a tap at y 260 on tile 5 is lost. Now take a 360-pixel strip with 60-pixel cells. Row three's hit range becomes 250 to 310 while the tile is drawn from 230 to 290, so a tap at 235 misses again. With the current 50-pixel art the ranges agree, but only by coincidence.

Paint has a smaller problem of the same kind. The t2 overlay marks unlocked tiles. In the even column it shifts t2 by t1.getHeight() * i/6, while in the odd column it uses t2.getHeight() * i/6. If the two strips differ in height, the left column shows the wrong cell of t2 or a partial one, while the right column is correct. That is plainly an oversight from writing each position by hand twice.

My plan is to put the tile layout in one place and have both paint and MouseDown use it. Two small private helpers give a tile's left and top edge: tileX(i) returns 450 or 600, and tileY(i) returns (i - i%2)*50 + 30. Both have exactly the values paint uses today. A third helper, inTile, tests a point against the rectangle paint clips for tile i: the left edge through left edge plus t1.getWidth(), and the top edge through top edge plus t1.getHeight()/6. The bounds are inclusive, as the current checks are. The hit area then is the clipped cell by construction, for any cell height.

I considered keeping the seven blocks and fixing only the two bad row formulas. That would fix today's bug, but seven copies of the same sound and screen-switch code would remain, and the layout would still be written twice. The next change to row spacing would then have to be made in two places again. A loop over the six tiles is shorter and cannot drift from paint. The shared tail of each block moves into a startLevel helper: setting Data.this_guanka, switching MyCanvas.mc to GAME, playing the button sound when GameData.bol_music is set, and the same println. The debug output stays exactly as it was.

The unlock rule has to stay the same. Today level 1 has no Data.guanka check at all, and level n for n from 2 to 6 needs Data.guanka >= n. In the loop, tile i starts level i + 1, and the condition is i == 0 or Data.guanka >= i + 1. That reproduces both cases: tile 0 is always open and tile 5 needs guanka 6. The seventh tile keeps its own check against sheng's width and the top half of sheng at 450,320, with Data.guanka >= 7. Only its body is replaced by startLevel(7), because its area is already correct and comes from a different image.

One small difference in control flow: after a tile starts a level, MouseDown returns. Today every block is tested independently, so overlapping rectangles could start two levels on one tap. With rows 100 pixels apart, columns 150 apart, and cells under 100 tall and under 150 wide, the six tiles can't overlap each other anyway. The early return only makes sure a very tall tile cell cannot also trigger the seventh tile under it. The back button check comes before the tiles and is unchanged, so a back press still sets enter and plays its sound before the tile loop runs.

In paint, both loops now draw each tile at tileX(i), tileY(i) and lose their if/else. The t1 loop computes the same clip and image positions as before. For odd i, (i-1)*50 equals (i - i%2)*50, and for even i, i*50 equals it too. The shift expression t1.getHeight() * i/6 is kept as it is, so the grid looks the same. The t2 loop now shifts by t2.getHeight() * i/6 in both columns. This is the one visible change in drawing: if t1 and t2 differ in height, the unlocked left-column tiles now show the correct t2 cell.

The t2 loop still runs to Data.guanka, not to 6. When guanka is 7, i reaches 6. tileX(6) is 450 and tileY(6) is 330, exactly as the old even branch gave. The image is shifted up by the whole strip height, so nothing falls inside the clip, as before. I'm leaving that bound alone because changing it is outside this task. The sheng, back and nu drawing after the loops is untouched.

The explanatory comment above the t1 loop still describes the layout correctly, so it stays. The comment about rows two and three matching only for 50-pixel cells goes away, since it is no longer true. It is replaced by a comment saying the hit area is the same cell paint clips. The t2 comment is updated to mention that each cell uses t2's own height.

Nothing else needs to change. MyCanvas still constructs Select with no arguments, the public method signatures stay the same, and the new helpers are private. The tests that wait for a Select page or check for one depend only on the type and the screen switch, and both behave as before. MouseUp and the back button hit area are separate from the tiles and stay as they are.

A test should pin the new contract. With Data.guanka at 6 and the current art, a tap at the middle of each drawn tile, tileY(i) plus half a cell, should set this_guanka to i + 1 and switch to GAME. A tap in the 50-pixel gap between rows, for example at y 90 in the left column, should do nothing. Level locking also needs checks: with Data.guanka at 1, only the top-left tile reacts, and a tap on tile 2 leaves this_guanka unchanged. If the test can supply a strip with 40-pixel cells, a tap at y 165 in the left column should start level 3. Today that tap is lost.

@@ -71,23 +71,14 @@
 		// 450 for even i and 600 for odd i, at y (i - i%2)*50 + 30. The image is shifted up by i
 		// cells so only cell i shows inside the clip; for example, i=3 lands at 600,130.
 		for (int i = 0; i < 6; i++) {
-			if(i%2==0){
-				g.setClip(450, i * 50 + 30, t1.getWidth(), t1.getHeight()/6);
-				g.drawImage(t1, 450, i * 50 + 30 - t1.getHeight() * i/6 ,20);
-			}else{
-				g.setClip(600, (i-1) * 50 + 30, t1.getWidth(), t1.getHeight()/6);
-				g.drawImage(t1, 600, (i-1) * 50 + 30 - t1.getHeight() * i/6 ,20);
-			}				
+			g.setClip(tileX(i), tileY(i), t1.getWidth(), t1.getHeight()/6);
+			g.drawImage(t1, tileX(i), tileY(i) - t1.getHeight() * i/6 ,20);
 		}
-		// t2 is drawn over the first Data.guanka tile positions with the same layout.
+		// t2 is drawn over the first Data.guanka tile positions with the same layout, each cell
+		// shifted by t2's own cell height in both columns.
 		for (int i = 0; i < Data.guanka; i++) {
-			if(i%2==0){
-				g.setClip(450, i * 50 + 30, t2.getWidth(), t2.getHeight()/6);
-				g.drawImage(t2, 450, i * 50 + 30 - t1.getHeight() * i/6 ,20);
-			}else{
-				g.setClip(600, (i-1) * 50 + 30, t2.getWidth(), t2.getHeight()/6);
-				g.drawImage(t2, 600, (i-1) * 50 + 30 - t2.getHeight() * i/6 ,20);
-			}
+			g.setClip(tileX(i), tileY(i), t2.getWidth(), t2.getHeight()/6);
+			g.drawImage(t2, tileX(i), tileY(i) - t2.getHeight() * i/6 ,20);
 		}
 		// sheng has two cells: the top one shows when Data.guanka is 7 and the bottom one
 		// otherwise.
@@ -135,89 +126,19 @@
 				as.release();
 			}
 		}
-		// Level 1 is always selectable; each later tile needs Data.guanka of at least its level.
-		// this_guanka is set before switching to GAME.
-		if (x >= 450 && x <= 450 + t1.getWidth() && y >= 30 && y <= 30 + t1.getHeight()
-				/ 6) {
-            Data.this_guanka = 1;
-			MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
-			if (GameData.bol_music) {
-				AssetsSound as = new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
+		// Tile i starts level i + 1. Level 1 is always selectable; each later tile needs
+		// Data.guanka of at least its level. The hit area is the same cell that paint clips, so
+		// it follows the drawn tile whatever the cell height.
+		for (int i = 0; i < 6; i++) {
+			if ((i == 0 || Data.guanka >= i + 1) && inTile(x, y, i)) {
+				startLevel(i + 1);
+				return;
 			}
-			System.out.println("this_guanka   " + Data.this_guanka);
-		}
-		if (x >= 600 && x <= 600 + t1.getWidth() && y >= 30 && y <= 30 + t1.getHeight()
-				/ 6 && Data.guanka >= 2) {
-            Data.this_guanka = 2;
-			MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
-			if (GameData.bol_music) {
-				AssetsSound as = new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
-			}
-			System.out.println("this_guanka   " + Data.this_guanka);
-		}
-		// The bounds for rows 2 and 3 are built from the cell height. They match the drawn
-		// positions at 130 and 230 only when a cell is 50 pixels tall, for example 50 + 80 = 130
-		// and 100 + 130 = 230.
-		if (x >= 450 && x <= 450 + t1.getWidth() && y >= t1.getHeight()
-				/ 6 + 80 && y <= t1.getHeight() / 3 + 80 && Data.guanka >= 3) {
-            Data.this_guanka = 3;
-			MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
-			if (GameData.bol_music) {
-				AssetsSound as = new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
-			}
-			System.out.println("this_guanka   " + Data.this_guanka);
-		}
-		if (x >= 600 && x <= 600 + t1.getWidth() && y >= t1.getHeight()
-				/ 6 + 80 && y <= t1.getHeight() / 3 + 80 && Data.guanka >= 4) {
-            Data.this_guanka = 4;
-			MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
-			if (GameData.bol_music) {
-				AssetsSound as = new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
-			}
-			System.out.println("this_guanka   " + Data.this_guanka);
-		}
-		if (x >= 450 && x <= 450 + t1.getWidth() && y >= t1.getHeight()
-				/ 3 + 130 && y <= t1.getHeight() / 2 + 130 && Data.guanka >= 5) {
-            Data.this_guanka = 5;
-			MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
-			if (GameData.bol_music) {
-				AssetsSound as = new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
-			}
-			System.out.println("this_guanka   " + Data.this_guanka);
-		}
-		if (x >= 600 && x <= 600 + t1.getWidth() && y >= t1.getHeight()
-				/ 3 + 130 && y <= t1.getHeight() / 2 + 130 && Data.guanka >= 6) {
-            Data.this_guanka = 6;
-			MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
-			if (GameData.bol_music) {
-				AssetsSound as = new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
-			}
-			System.out.println("this_guanka   " + Data.this_guanka);
 		}
 		// The seventh tile's area matches sheng's clipped top half at 450,320.
 		if (x >= 450 && x <= 450 + sheng.getWidth() && y >= 320
 				&& y <= 320 + sheng.getHeight()/2 && Data.guanka >= 7) {
-            Data.this_guanka = 7;
-			MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
-			if (GameData.bol_music) {
-				AssetsSound as = new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
-			}
-			System.out.println("this_guanka   " + Data.this_guanka);
-
+			startLevel(7);
 		}
 	}
 
@@ -237,4 +158,33 @@
 
 	}
 
+	// Left edge of tile i: 450 for even i, 600 for odd i.
+	private int tileX(int i) {
+		return i % 2 == 0 ? 450 : 600;
+	}
+
+	// Top edge of tile i: rows sit 100 pixels apart from 30, so at 30, 130 and 230.
+	private int tileY(int i) {
+		return (i - i % 2) * 50 + 30;
+	}
+
+	// True if x,y lies inside the one-cell clip that paint uses for tile i.
+	private boolean inTile(int x, int y, int i) {
+		return x >= tileX(i) && x <= tileX(i) + t1.getWidth() && y >= tileY(i)
+				&& y <= tileY(i) + t1.getHeight() / 6;
+	}
+
+	// Sets this_guanka to level, switches to GAME and plays the button sound.
+	private void startLevel(int level) {
+		Data.this_guanka = level;
+		MyCanvas.mc.setMyDisplay(MyCanvas.GAME);
+		if (GameData.bol_music) {
+			AssetsSound as = new AssetsSound("gameing/button.ogg");
+			as.play();
+			as.release();
+		}
+		System.out.println("this_guanka   " + Data.this_guanka);
+
+	}
+
 }
